Strokes always keep any middle point that moves at least one pixel. For wide brushes and the eraser that is far more points than needed. Owners of a stroke should be able to ask for a coarser filter for live input, without breaking how saved strokes replay.

Today appendPoint keeps a middle point when it moves at least TOUCH_TOLERANCE from the last accepted point (mOldX, mOldY) in either axis. That constant is fixed at 1f, so every owner gets the same one-pixel filter. A wide pen or an eraser therefore stores, measures and draws a quadratic segment for nearly every touch event. Each accepted point also re-binds mPathMeasure and calls getLength over the whole path, so extra points cost more than list space.

I want a per-stroke tolerance held in an instance field that defaults to TOUCH_TOLERANCE, plus a setter and a getter. Only the live check in appendPoint reads it. fillPath runs only from the list constructor, before any setter could be called, so it keeps the constant. For that to stay correct, the setter must not go below TOUCH_TOLERANCE. Any point accepted live then moved at least the current tolerance, which is at least 1, from the stored point before it, and that stored point is exactly what fillPath compares against. A reloaded stroke therefore rebuilds every stored point. If I allowed values below 1, replay would silently drop points that the live path drew. The setter throws IllegalArgumentException for smaller values, and the check is written as a negated >= so that NaN is refused too. A constructor parameter is the other obvious route, but the callers that build live strokes use the no-argument constructor and would all have to change.

By default nothing changes. With tolerance 4, old (0,0) and new (3,2) is accepted today: the path gains a quadTo ending at (1.5,1) and the point is stored. Under the new field the same point is rejected and appendPoint returns false. getDeltaX and getDeltaY still report 3 and 2, since they are set before the check. New (5,0) is accepted either way. The first point and the end point are always stored whatever the tolerance. reset leaves the tolerance as it is, because the tolerance is the owner's setting, not stroke data.

A test should cover the (3,2) case at tolerance 4, the rejection of 0.5 and NaN, and a stroke built with tolerance 4 then replayed through the list constructor with the same stored lengths.

@@ -17,10 +17,27 @@
 
 public class Stroke {
     /**
-     * Minimum movement in pixels, in x or in y, for a middle point to be kept; a move of 0.5 in
-     * both axes is dropped.
+     * Default minimum movement in pixels, in x or in y, for a middle point to be kept; a move of
+     * 0.5 in both axes is dropped. Also the smallest live tolerance allowed, so that fillPath,
+     * which always uses this value, keeps every point that appendPoint stored.
      */
     private static final float TOUCH_TOLERANCE = 1f;
+
+    /**
+     * Tolerance for live points in appendPoint; kept across reset.
+     */
+    private float mTouchTolerance = TOUCH_TOLERANCE;
+
+    public void setTouchTolerance(float tolerance) {
+        if (!(tolerance >= TOUCH_TOLERANCE)) {
+            throw new IllegalArgumentException("touch tolerance below " + TOUCH_TOLERANCE);
+        }
+        mTouchTolerance = tolerance;
+    }
+
+    public float getTouchTolerance() {
+        return mTouchTolerance;
+    }
 
     private List<Float> mXs;
     private List<Float> mYs;
@@ -80,7 +97,7 @@
     }
 
     /**
-     * Returns false only for a middle point that moves less than TOUCH_TOLERANCE in both axes;
+     * Returns false only for a middle point that moves less than the touch tolerance in both axes;
      * such a point changes neither the path nor the lists. The first point and the end point are
      * always stored.
      */
@@ -107,7 +124,7 @@
         } else {
             mDeltaX = Math.abs(x - mOldX);
             mDeltaY = Math.abs(y - mOldY);
-            if (mDeltaX >= TOUCH_TOLERANCE || mDeltaY >= TOUCH_TOLERANCE) {
+            if (mDeltaX >= mTouchTolerance || mDeltaY >= mTouchTolerance) {
                 // The curve runs from the path's current point, through control point (mOldX,
                 // mOldY), to the midpoint. For example, old (0,0) and new (10,4) end the segment
                 // at (5,2), so the path trails half a step behind the input until the end point's
